The OBJ loader only accepts faces whose corners carry all three indices, written as position/textureCoords/normal. Many exporters write faces without texture coordinates or without normals, such as "f 1//1 2//1 3//1" or plain "f 1 2 3". Loading such a file fails with a parse or index exception, so those models cannot be used at all. The loader should accept corners that leave out texture coordinates, normals or both, and still render them sensibly. A corner without a normal should be shaded flat using its triangle's facing. A corner without texture coordinates should sample a fixed point of the texture.

Today `corner` splits each face token on "/" and reads `indices[0]`, `indices[1]` and `indices[2]` unconditionally. That only works for the full "p/t/n" form. For "1//3" the split gives "1", "" and "3", and `Integer.parseInt("")` throws a NumberFormatException. For "1/2" or a bare "1" the array is shorter than three, so reading `indices[1]` or `indices[2]` throws an ArrayIndexOutOfBoundsException. Either way the constructor never finishes. `loadModel` only catches IOException, so the exception reaches whoever loads the chess pieces. The OBJ format allows all of these forms, so this is a gap in the reader and not bad input.

Parsing alone does not fix it. `render` looks up `textureCoords.get(corner[1])` and `normals.get(corner[2])` for every corner, so it needs something to use when a face gave no index. I mark a left-out index with a named constant, MISSING (-1). A real index can never be -1 after subtracting one from a 1-based number. Keeping the marker inside the existing `int[]` means the `corners` list and the triangle-splitting loop in the constructor stay as they are.

For missing texture coordinates I use a fixed pair, 0 and 0 in OBJ terms. It goes through the same flip as real coordinates, so the game receives u 0 and v 1. A shared constant array avoids allocating per corner. It is never written to, because `render` only reads `uv[0]` and `uv[1]`.

For missing normals I considered smoothing by averaging the normals of every triangle that touches a position. That needs a pass over the whole model, per-position accumulation, and choices about hard edges. Flat shading from the triangle itself is what most viewers do for normal-less OBJ data, and it needs only the three positions already in the model. The face normal is the cross product (b − a) × (c − a) of the triangle's corners in stored order. OBJ orders corners counter-clockwise seen from the front, and the fan split keeps that order (first, i, i + 1), so the result points outward. I leave it unnormalised and put it through the same `normalMatrix.transform(...).normalize()` path as a stored normal. The pose then treats both the same way.

To find a corner's triangle, `render` has to walk corners in groups of three instead of one at a time. The constructor only ever adds corners in threes, so stepping `first` by 3 while `first + 2 < corners.size()` covers every corner exactly once. I compute the flat normal only for corners whose normal is MISSING. Models that carry full indices do no extra work and render exactly as before. That includes the chess pieces and the quad-and-triangle data the test renders.

There is one edge case: a degenerate triangle with two coincident corners, or three corners on a line. Its cross product is the zero vector, and normalising zero gives NaN components, which would corrupt lighting. In that case I fall back to straight up, (0, 1, 0). Such a triangle covers no area, so its shading cannot be seen anyway.

Take an example triangle with positions (0,0,0), (1,0,0) and (0,1,0). Today the face "f 1//1 2//1 3//1" throws a NumberFormatException on the empty middle field. With the new code the corners parse to {0, -1, 0}, {1, -1, 0} and {2, -1, 0}. The vertices keep normal 1, and their texture coordinates become (0, 1) after the flip. Today "f 1 2 3" throws on `indices[1]`. With the new code the corners become {0, -1, -1}, {1, -1, -1} and {2, -1, -1} and get the flat normal (1,0,0) × (0,1,0) = (0,0,1). That normal goes through the normal matrix and is normalised. "f 1/1/1 2/2/1 3/3/1" parses exactly as before. A trailing slash like "1/2/" also works, because `split` drops the trailing empty string, leaving the normal MISSING.

A test should load each of the forms "p", "p/t", "p//n" and "p/t/n" from a string reader and render them without throwing. It should check that a normal-less triangle receives the cross-product normal and that a texture-less corner receives v 1. It should also render a zero-area triangle and confirm that its normals are finite. The existing full-index test should keep passing unchanged.

@@ -20,8 +20,11 @@
 // A model read from the v, vt, vn and f lines of an OBJ file, kept as triangles
 public class ObjModel {
     private final List<float[]> positions = new ArrayList<>(), textureCoords = new ArrayList<>(), normals = new ArrayList<>();
-    // Three corners a triangle, each corner the indices of its position, texture coordinates and normal
+    // Three corners a triangle, each corner the indices of its position, texture coordinates and normal, MISSING for what the face leaves out
     private final List<int[]> corners = new ArrayList<>();
+    private static final int MISSING = -1;
+    // Texture coordinates of a corner that has none, as OBJ counts them
+    private static final float[] NO_TEXTURE_COORDS = {0F, 0F};
 
     public ObjModel(BufferedReader reader) throws IOException {
         for (String line = reader.readLine(); line != null; line = reader.readLine()) {
@@ -60,22 +63,41 @@
         return values;
     }
 
-    // A corner is written position/textureCoords/normal, each counted from 1
+    // A corner is written position/textureCoords/normal, each counted from 1; texture coordinates and normal may be left out, as in 1, 1/2 or 1//3
     private static int[] corner(String corner) {
         String[] indices = corner.split("/");
-        return new int[] {Integer.parseInt(indices[0]) - 1, Integer.parseInt(indices[1]) - 1, Integer.parseInt(indices[2]) - 1};
+        return new int[] {Integer.parseInt(indices[0]) - 1, index(indices, 1), index(indices, 2)};
+    }
+
+    // The index at the given place counted from 0, or MISSING if the corner leaves it out
+    private static int index(String[] indices, int place) {
+        return place < indices.length && !indices[place].isEmpty() ? Integer.parseInt(indices[place]) - 1 : MISSING;
+    }
+
+    // The normal of the triangle starting at the given corner, its corners counter-clockwise seen from the front as OBJ orders them
+    private float[] flatNormal(int first) {
+        float[] a = positions.get(corners.get(first)[0]), b = positions.get(corners.get(first + 1)[0]), c = positions.get(corners.get(first + 2)[0]);
+        Vector3f normal = new Vector3f(b[0] - a[0], b[1] - a[1], b[2] - a[2]).cross(c[0] - a[0], c[1] - a[1], c[2] - a[2]);
+        // A triangle without area has no direction of its own, so it faces up
+        return normal.lengthSquared() > 0F ? new float[] {normal.x, normal.y, normal.z} : new float[] {0F, 1F, 0F};
     }
 
     // Writes every triangle in white, positions and normals moved by the current pose
     public void render(PoseStack poseStack, BufferBuilder builder) {
         Matrix4f pose = poseStack.pose();
         Matrix3f normalMatrix = pose.normal(new Matrix3f());
-        for (int[] corner : corners) {
-            float[] p = positions.get(corner[0]), uv = textureCoords.get(corner[1]), n = normals.get(corner[2]);
-            Vector3f position = pose.transformPosition(new Vector3f(p[0], p[1], p[2]));
-            Vector3f normal = normalMatrix.transform(new Vector3f(n[0], n[1], n[2])).normalize();
-            // OBJ counts v upwards from the bottom of the texture, the game from the top
-            builder.vertex(position.x, position.y, position.z).color(1F, 1F, 1F, 1F).uv(uv[0], 1F - uv[1]).normal(normal.x, normal.y, normal.z).endVertex();
+        for (int first = 0; first + 2 < corners.size(); first += 3) {
+            for (int i = first; i < first + 3; i++) {
+                int[] corner = corners.get(i);
+                float[] p = positions.get(corner[0]);
+                float[] uv = corner[1] == MISSING ? NO_TEXTURE_COORDS : textureCoords.get(corner[1]);
+                // A corner without a normal of its own takes the flat normal of its triangle
+                float[] n = corner[2] == MISSING ? flatNormal(first) : normals.get(corner[2]);
+                Vector3f position = pose.transformPosition(new Vector3f(p[0], p[1], p[2]));
+                Vector3f normal = normalMatrix.transform(new Vector3f(n[0], n[1], n[2])).normalize();
+                // OBJ counts v upwards from the bottom of the texture, the game from the top
+                builder.vertex(position.x, position.y, position.z).color(1F, 1F, 1F, 1F).uv(uv[0], 1F - uv[1]).normal(normal.x, normal.y, normal.z).endVertex();
+            }
         }
     }
 }
